In the job stream plan filter panel, text typed into the job stream name, group, owner or authority field reaches the filter only when that field loses focus. Pressing Enter does nothing for the filter, so anything that Enter sets off while the cursor is still in the field, such as a dialog's default button, works with the old criterion. Pressing Enter in any of these four fields should apply its current text to the filter at once. Enter must still do whatever else it does today, and applying on focus loss must stay. The occurrence token editor can remain as it is.

The panel edits a plan filter in place, and each change is meant to go straight back into the filter object. For the plain text fields that promise depends on one event. The job stream name, group, owner and authority criteria are written in focusLost, where the event source is compared with each field and the matching setter receives the field's text. Until focus moves, the filter holds the previous value.

That is fine for someone who tabs from field to field, but not for someone who types a value and presses Enter. In Swing, Enter in a text field can press the default button of the surrounding dialog while focus stays in the field. Whether every dialog hosting this panel has such a button still has to be checked, but a filter dialog with a default OK or Find button is probably the normal case. The button's action can then run before any focusLost arrives, and the filter it reads lacks the last thing typed.

Take an owner criterion that starts as an empty string. The user types PROD into the owner field and presses Enter. Under the present lines nothing in the panel reacts to the key, so the owner criterion is still empty when the default button's action reads it. With the new handling, setOwnerCriteria receives PROD during the key press, and whatever follows from that key sees PROD. If the user types PROD and presses Tab instead, both versions give the same result, because focusLost writes PROD either way.

The obvious Swing tool would be an ActionListener on each field, but it has a side effect I don't want. A JTextField with at least one action listener treats Enter as its own and consumes it, so the key no longer reaches the root pane's default button. That would swap a stale filter for a dialog that stops responding to Enter. A KeyListener doesn't have this problem. It is called before the key bindings are processed, and as long as it leaves the event unconsumed, the bindings and the default button run afterwards as they do now.

I also considered listening to the documents and writing on every keystroke. That would cover more ways of leaving a field without losing focus, but it fits this class badly. A document event carries the Document, not the field, so the habit of matching the event source against the fields would need a mapping. The filter would also pass through every half-typed value. And setObject copies the filter's values into the widgets, so loading a filter would write back into it while it is being read, unless a flag suppressed that. Enter is a clear signal that the value is finished, which suits a criterion better.

The class already acts as its own listener for the widgets it registers, so I add KeyListener to its implements clause rather than build a separate adapter object. The interface needs three methods. keyTyped and keyReleased stay empty, just as focusGained does for the focus interface. keyPressed returns at once for anything other than VK_ENTER, so ordinary typing costs one comparison and touches nothing else. The Enter key on the numeric pad reports the same key code, so it works too. I hook the press rather than the release because a default button completes its click when the key comes up, and by then the filter is already current.

I don't want two copies of the mapping from field to criterion. The four source checks move out of focusLost into a private method, applyTextField, which takes the event source, and both focusLost and keyPressed call it. The name criterion keeps its cast to com.syrerio.jsui.beans.JssPlanFilter along with the comment about that cast, and the setters and their order do not change. The check for ivMostCriticalJob stays in focusLost, because that editor is not a plain text field and its value is parsed as a number there.

Registration goes in one spot, once the text rows have been laid out. All four fields get the panel as a key listener, including authorityField. In reduced mode that field is never added to the panel, so it can't take focus and can't raise a key event, and an extra condition would gain nothing. The occurrence token has its own editor type. Whether its text is already usable when Enter arrives still has to be checked, so I leave it to focus loss and say so in the comment.

A field may now be written twice, once on Enter and again when focus leaves. The second write passes the field's text as it stands then. If the user hasn't typed in between, that is the same string, and if they have, it is the newer one. The setters probably just store what they receive, so the repeat should be harmless. Pressing Enter in an empty field passes an empty string, which is what leaving an empty field already does.

Callers need no change. JssPlanFilterNew creates the editor with or without the boolean argument and then calls setObject with itself, and neither the constructors nor that method are touched. What a caller can notice is that four criteria may be up to date earlier than before, at the moment of Enter. The class also gains three public methods through the interface, which matters little for a package-private class.

The comment at the top of the source says the panel is registered as focus, item and property listener and that focusLost copies the text fields. Left alone, that would become incomplete, so it now mentions the key listener and keyPressed as well.

A test should bind the editor to a filter, put text into the owner field, send it a VK_ENTER key press without moving focus, and expect the owner criterion to equal the text. The same check belongs on the name, group and authority fields. A second case sends an ordinary letter key and expects the criterion to stay unchanged. A third confirms that the Enter event is still unconsumed after the panel has handled it, since the default button depends on that. A last case sends a focus loss and expects the text to be applied as it is today.

@@ -2,9 +2,10 @@
  * Provides a Swing panel that edits the criteria of a job stream plan filter and writes each
  * change straight back into the filter object. setObject must be called first: it stores the
  * filter, builds the widgets on the first call through layoutCustomizer, and then copies the
- * filter's current values into them. layoutCustomizer registers this panel as the focus, item and
- * property listener on its own widgets. From then on, focusLost copies text fields into the
- * filter, itemStateChanged handles the radio groups, priority boxes and status lists, and
+ * filter's current values into them. layoutCustomizer registers this panel as the focus, key, item
+ * and property listener on its own widgets. From then on, focusLost copies text fields into the
+ * filter, keyPressed does the same for a plain text field as soon as Enter is pressed in it,
+ * itemStateChanged handles the radio groups, priority boxes and status lists, and
  * propertyChange handles the date range and most critical job editors.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -30,6 +31,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
@@ -53,7 +56,7 @@
  * The panel is its own listener for every widget it registers, so each handler first matches the
  * event source against its fields to decide which criterion to update.
  */
-class JssPlanFilterEditor extends JPanel implements FocusListener, EventListener, ItemListener, PropertyChangeListener
+class JssPlanFilterEditor extends JPanel implements FocusListener, KeyListener, EventListener, ItemListener, PropertyChangeListener
 {
 
     private int oneDayOffset =86399;
@@ -219,27 +222,7 @@
             uftb.TYPE_METHOD_ENTRY,
             "JssPlanFilterEditor::focusLost");
 
-        // The name criterion is set through the JssPlanFilter type, so ivFilter must also be an
-        // instance of that class or the cast throws.
-        if(e.getSource() == jobStreamNameField)
-        {
-            ((com.syrerio.jsui.beans.JssPlanFilter)ivFilter).setJobStreamNameCriteria(((JTextComponent) jobStreamNameField).getText());
-        }
-        if(e.getSource() == groupField)
-        {
-          ivFilter.setGroupDefinitionIdCriteria(((JTextComponent) groupField).getText());
-             
-        }
-        if(e.getSource() == ownerField)
-        {
-			ivFilter.setOwnerCriteria(((JTextComponent) ownerField).getText());
-        }
-        if(e.getSource() == authorityField)
-        {
-          
-				ivFilter.setAuthorityGroupCriteria(((JTextComponent) authorityField).getText());
-            
-        }
+        applyTextField(e.getSource());
 		if(e.getSource() == ivMostCriticalJob)
         {
 			// The value is read as a String and parsed; text that is not a whole number makes new
@@ -259,6 +242,51 @@
             uftb.TYPE_METHOD_EXIT,
             "JssPlanFilterEditor::focusLost");
 
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+    }
+
+    /**
+     * Applies a plain text field to the filter when Enter is pressed in it, while the field still
+     * has the focus. The event is not consumed, so a default button still reacts to the key and
+     * finds the filter up to date.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        if(e.getKeyCode() == KeyEvent.VK_ENTER)
+            applyTextField(e.getSource());
+    }
+
+    /**
+     * Copies the current text of the given plain text field into its filter criterion; any other
+     * source is ignored.
+     */
+    private void applyTextField(Object source)
+    {
+        // The name criterion is set through the JssPlanFilter type, so ivFilter must also be an
+        // instance of that class or the cast throws.
+        if(source == jobStreamNameField)
+        {
+            ((com.syrerio.jsui.beans.JssPlanFilter)ivFilter).setJobStreamNameCriteria(((JTextComponent) jobStreamNameField).getText());
+        }
+        if(source == groupField)
+        {
+            ivFilter.setGroupDefinitionIdCriteria(((JTextComponent) groupField).getText());
+        }
+        if(source == ownerField)
+        {
+            ivFilter.setOwnerCriteria(((JTextComponent) ownerField).getText());
+        }
+        if(source == authorityField)
+        {
+            ivFilter.setAuthorityGroupCriteria(((JTextComponent) authorityField).getText());
+        }
     }
 
     // ItemListener interface method
@@ -560,6 +588,13 @@
 			this.add(authorityField);
             authorityField.addFocusListener(this);
         }
+
+        // Enter applies a plain text field at once; the occurrence token editor is left to
+        // focusLost. In reduced mode the authority field is not shown, so it raises no key events.
+        jobStreamNameField.addKeyListener(this);
+        groupField.addKeyListener(this);
+        ownerField.addKeyListener(this);
+        authorityField.addKeyListener(this);
 
         // Full mode adds two titled panels in their own nested GridBagLayouts: the valid date
         // range and the priority range.
